The length limit on the reserved information field miscounts when text is replaced rather than added. Text that is about to be overwritten still uses up the limit, so pasting over a selection in a full field deletes the selection and inserts nothing. If the field already holds more than the limit, a deletion puts a copy of the old text back in. An emoji at the boundary can be cut in half. The limit should apply to the text that results from the change, deletions should always work, input that fits should go in untouched, and the limits themselves should stay the same.

The filter answers one question: how much of the incoming text fits under maxLength, with ASCII characters weighing one and all others two. It gets there in two loops, one over dest and one over source. The weights are fine. What goes wrong is which characters each loop looks at, and what comes back when the existing text is already too heavy.

The first loop walks dest from the beginning to its end and never consults dstart or dend. Those two mark the range that the platform is about to overwrite, so its characters are counted although they will be gone a moment later. Plain typing at the cursor has an empty range, which is why ordinary input works. A paste over a selection does not have an empty range, and neither, probably, does an input method that keeps rewriting its unfinished syllables, which matters for a field meant largely for Chinese text.

Take the default limit of 20 and a field holding twenty ASCII letters, with the last five selected and "xy" pasted over them. Today the first loop ends with 20, the first character of the insert brings the total to 21, sindex steps back to 0 and an empty sequence is returned. The five letters vanish and nothing replaces them. When only the surviving text is counted, the start value is 15, "xy" brings it to 17, and the field ends up with seventeen letters as the user expects.

The second fault is the early return for text that is already over the limit. It hands back dest.subSequence(0, dindex - 1), which reads like an attempt to trim the field. But the result of a filter is what goes into the replaced range, not the new content of the whole field. With twenty-one ASCII letters present and one being deleted, the method returns the first twenty letters, and they land where the single deleted letter was. The field grows to forty characters on a deletion.

An over-limit text should be rare, because the filter caps whatever goes through it. It can still be there from the pre-fill, since the filter is attached only after the stored text is set. Gaining focus empties the field, which hides most of this, but the filter should not depend on that. The right answer for such a field is simple: insert nothing new, and let any deletion through.

I also want to respect start and end. The second loop runs from 0 to source.length(), whereas the platform offers only the part of source between those two indexes. Given "abcdef" with a range of 2 to 4 and an empty field, the present code returns all six characters, where only "cd" was meant to go in. Starting sindex at start and stopping at end settles that, and the final subSequence has to begin at start as well.

The last boundary case is a character made of two char values, such as most emoji. Each half is above the ASCII range and weighs two, so the pair weighs four. With existing text weighing 17, the first half counts to 19 and the second to 21, and today the first half is kept alone. That is not a valid character, and the save listener takes the trimmed field text as the value it sends. I step back one more position when the cut falls between a high and a low surrogate, so the pair is dropped whole. With existing weight 16 it still fits exactly at 20.

I considered giving such a pair a weight of two, as one visible character. That would quietly change what the limit allows, and the server probably has its own idea of the length, so the weights stay as they are. I also considered stepping through source by code point, but the check at the cut is smaller and leaves the counting per char. Emoji built from several joined code points can still be cut between their parts, and I accept that, because each remaining part is a valid character.

Both sides now need the same weighing, and dest needs it twice, before dstart and after dend. A small private weigh method over a range does this, and the insert loop uses it one character at a time. The loop tests the new total before accepting a character instead of overshooting and stepping back. That matters for a field that starts over the limit: the old step back would take sindex below start, while the new loop breaks at once and yields an empty insert.

When the whole insert fits I return null, which is how an InputFilter says that the offered text can go in as it is. The characters are the same as with a copy, but a copy may lose marks that an input method attaches to its unfinished text, so leaving the original alone is safer. It also covers deletions neatly: there source is an empty range, start equals end, the loop does not run, and null lets the deletion proceed whatever the existing weight is.

maxLength keeps its default of 20 and its 30 for the one broker id, and lengthFilter remains a public field of the same type. I leave the order in init alone. Attaching the filter earlier would cut an over-long stored text before it is displayed, and showing it whole is the present behaviour. A short comment there explains why the filter must cope with text over the limit, and the comments on the limit state what is counted.

A test can call the filter directly with a Spanned dest and pin down the cases above: the paste over five selected letters is accepted, the deletion from twenty-one letters returns null, and any insert into an over-limit text returns an empty sequence. It should also check the 2 to 4 range and the emoji at weights 16 and 17. The plain case belongs there too: with existing weight 17, "ab" followed by a Chinese character still yields "ab", just as it does today.

@@ -2,8 +2,9 @@
  * Edits a reserved information text and saves it through saveRequest, which is sent by
  * EarmarkedSaveListener from the OK button. Unless editMode is on, the field starts with
  * Security.customerInfo, and it is cleared whenever it gains focus. lengthFilter caps input at
- * maxLength, counting non-ASCII characters double. A successful save copies infoText into
- * Security.customerInfo, then shows the server message and finishes with result 2.
+ * maxLength, counting non-ASCII characters double and leaving out text that is being replaced.
+ * A successful save copies infoText into Security.customerInfo, then shows the server message
+ * and finishes with result 2.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -41,47 +42,40 @@
     public InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Weighs the whole existing text, including any range being replaced, and stops as
-            // soon as the total passes maxLength.
-            int dindex = 0;
-            int count = 0;
-            while (count <= EarmarkedEitor.this.maxLength && dindex < dest.length()) {
-                int count2;
-                if (dest.charAt(dindex) < '\u0080') {
-                    count2 = count + 1;
-                } else {
-                    count2 = count + 2;
-                }
-                dindex++;
-                count = count2;
-            }
-            if (count > EarmarkedEitor.this.maxLength) {
-                return dest.subSequence(0, dindex - 1);
-            }
-            int count3 = count;
-            int sindex = 0;
+            // The range from dstart to dend is about to be replaced, so only the text on either
+            // side of it uses up the limit.
+            int count = weigh(dest, 0, dstart) + weigh(dest, dend, dest.length());
+            int sindex = start;
             // Takes characters from the insert while the running total stays within the limit.
             // With maxLength 20 and existing text weighing 17, inserting "ab" followed by a CJK
             // character counts 18, 19, then 21.
-            while (count3 <= EarmarkedEitor.this.maxLength && sindex < source.length()) {
-                if (source.charAt(sindex) < '\u0080') {
-                    count3++;
-                } else {
-                    count3 += 2;
+            while (sindex < end) {
+                int count2 = count + weigh(source, sindex, sindex + 1);
+                if (count2 > EarmarkedEitor.this.maxLength) {
+                    break;
                 }
+                count = count2;
                 sindex++;
             }
-            // The loop stops right after passing the limit, so only the last counted character is
-            // dropped. In the example above "ab" is kept; with existing weight 19, a lone CJK
-            // insert is dropped entirely.
-            if (count3 > EarmarkedEitor.this.maxLength) {
+            // Null accepts the insert as it is. A deletion has an empty insert and always ends
+            // here, even when the remaining text is over the limit.
+            if (sindex == end) {
+                return null;
+            }
+            // The character at sindex no longer fits. If it is the second half of a surrogate
+            // pair, the first half is dropped with it.
+            if (sindex > start && Character.isHighSurrogate(source.charAt(sindex - 1))
+                    && Character.isLowSurrogate(source.charAt(sindex))) {
                 sindex--;
             }
-            return source.subSequence(0, sindex);
+            // In the example above "ab" is kept; with existing weight 19, a lone CJK insert is
+            // dropped entirely.
+            return source.subSequence(start, sindex);
         }
     };
     /**
-     * Default 20, raised to 30 in init when the broker id is 8623.
+     * Default 20, raised to 30 in init when the broker id is 8623. Measured in the units of
+     * weigh, so ten CJK characters fill the default.
      */
     public int maxLength = 20;
     public Button okButton;
@@ -96,6 +90,20 @@
 
     public ValidationRequest saveRequest;
 
+    // Adds up the characters of text from start up to, but not including, end: one for each ASCII
+    // character and two for any other.
+    private static int weigh(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) < '\u0080') {
+                count++;
+            } else {
+                count += 2;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -114,6 +122,8 @@
         this.header = (DzhHeader) findViewById(R.id.header);
         this.header.setup(this, this);
         this.okButton.setOnClickListener(new EarmarkedSaveListener(this));
+        // Attached after the pre-fill, so a stored text over the limit is shown whole and the
+        // filter has to cope with it.
         this.inputEdit.setFilters(new InputFilter[]{this.lengthFilter});
         // Returning false lets the EditText's normal touch handling continue after focus is
         // requested.
